The renderer silently ignores any touch that has been held for 20000 or longer when placing a light, and that cutoff is fixed in the code. Screens that want a different tolerance for long presses cannot change it, and screens that want long presses to place lights as well cannot turn it off. Make the long-press cutoff configurable per renderer, including a way to disable it entirely. Renderers that do not configure anything must keep today's behaviour exactly: the same 20000 cutoff, still compared strictly.

In `drawAt`, a touch places a light only if three things hold. Its start coordinates must be non-negative, and `finger.getPressDuration()` must be strictly below the literal 20000. When the duration check fails, the method does nothing. It does not clear the level, it does not unproject, and it does not call `finger.clearUp()`. A long press therefore never reaches `level.refresh`. The number is a policy decision buried in a shared base class. Every renderer built on it, whether full view, mini map, fixed or scrolling viewport, gets the same cutoff, and none of them can change it.

The problem is one of configuration, not a wrong result. The value may well be right for the main play view. But this class is the single place all four renderers share, so hard-coding the value there means a mini map or a scrolling view with different interaction needs has no lever. There is also no way to say "there is no long-press cutoff at all" short of passing a huge number, and that would be guesswork.

I want the cutoff to become per-instance state on `BaseRenderer`. The default must equal today's value. A renderer or the screen that owns it should be able to read and change it. Choosing the value at construction time should also be possible. The existing no-argument constructor must keep working unchanged, because the subclasses rely on it. They declare no explicit super call, so they get the implicit one. I therefore keep `public BaseRenderer()` and have it delegate to a new protected constructor that takes the duration. The camera, viewport and touch point setup moves into that constructor untouched, so the final fields are still assigned exactly once.

For the public surface I add a named constant for the default. That way 20000 is written once, and callers who want to restore the default can refer to it. I also add a final getter and setter, matching how the other non-abstract public methods here are marked final. The condition in `drawAt` then calls a small private predicate. It returns true when the limit is disabled or when the press duration is below the configured value. The comparison stays strict. A press of exactly the cutoff is still rejected, as it is today.

For disabling, I treat any value of zero or less as "no limit". A zero or negative cutoff would otherwise reject every touch, since no press duration can be below zero. That would turn `drawAt` into a no-op, which is never a useful setting. Giving those values the "unlimited" meaning avoids a second flag and avoids throwing from the setter. I document that meaning on the field, the constructor and the setter.

I considered an alternative: keep the literal and let subclasses override a protected method that returns the cutoff. The lever would then exist only for subclasses, and all four renderers are declared final. A screen holding a renderer could not adjust it without writing a new subclass. It would also still leave no clear "disabled" convention. A plain field with accessors is simpler and fits how this class already stores per-instance state such as `matrix` and `touchPoint`.

The type is a concern. I do not know for certain what numeric type `getPressDuration()` returns, only that comparing it with an int literal compiles today. I store the cutoff as a long. If the duration is an int or long, it widens to long. If it is a float or double, the long widens to that type. Either way the comparison compiles and keeps its meaning for values in this range. The units are whatever `TouchHandler.getPressDuration()` reports. I say so in the documentation rather than guessing milliseconds or frames.

Two examples. Take a renderer that never touches the new settings. A touch at a non-negative position held for 25000 is ignored, both now and afterwards, because 25000 is not below 20000. One held for 19999 goes on to `level.refresh`. Held for exactly 20000, it is ignored in both versions. Now call `setMaxPressDuration(30000)`. The 25000 press that used to be dropped now clears the level, is unprojected to a grid cell and may be consumed by `clearUp()`. After `setMaxPressDuration(0)`, a press of any length reaches `refresh`, provided its coordinates are non-negative.

Several things stay as they are. The negative-coordinate check is unchanged. An ignored touch is still left unconsumed. `projectTouch` never looked at press duration and still does not. The grid conversion is unchanged. I rewrite the inline comment in `drawAt` so it no longer names 20000 as fixed. I also add a sentence to the method's javadoc so readers of `drawAt` know the cutoff exists and where it comes from.

There are a few edge cases. The setter can be called between frames. `drawAt` reads the field each time, so a change takes effect on the next call with no caching to invalidate. Negative values are accepted and behave like zero. That is harmless, and it spares callers from clamping. Because the fields are plain instance state, two renderers can hold different cutoffs at the same time. That is exactly the point of the change.

A test should pin four things down. First, a default renderer rejects a press of exactly 20000 and accepts 19999. Second, after raising the cutoff, a press between the old and new values reaches `refresh` and is cleared when `refresh` accepts it. Third, with the cutoff at zero or below, a very long press is accepted. Fourth, the getter reports what the setter stored, and the constant equals the value a fresh renderer starts with.

@@ -10,13 +10,32 @@
  * Render on 2D plate.
  */
 public abstract class BaseRenderer {
+	/**
+	 * Default hold time at and beyond which drawAt() ignores a touch.
+	 */
+	public static final long DEFAULT_MAX_PRESS_DURATION = 20000;
+	
 	private Matrix4 matrix = new Matrix4();
+	
+	/**
+	 * Hold time at and beyond which drawAt() ignores a touch; zero or less disables the limit.
+	 */
+	private long maxPressDuration;
 	
 	protected final com.badlogic.gdx.graphics.OrthographicCamera camera;
 	protected final com.badlogic.gdx.math.Vector3 viewport;
 	protected final com.badlogic.gdx.math.Vector2 touchPoint;
 	
 	public BaseRenderer() {
+		this(DEFAULT_MAX_PRESS_DURATION);
+	}
+	
+	/**
+	 * @param maxPressDuration hold time at and beyond which drawAt() ignores a touch,
+	 * measured like TouchHandler.getPressDuration(). Zero or less disables the limit.
+	 */
+	protected BaseRenderer(long maxPressDuration) {
+		this.maxPressDuration = maxPressDuration;
 		camera = new com.badlogic.gdx.graphics.OrthographicCamera();
 		// Height and width are swapped here, so the camera covers a rotated screen.
 		camera.position.set(-GameData.screenHeight / 2, -GameData.screenWidth / 2, 0);
@@ -32,7 +51,8 @@
 	public abstract void prepare();
 	
 	/**
-	 * draw a light at the position of the touch
+	 * draw a light at the position of the touch.
+	 * Touches held for the configured maximum press duration or longer are ignored.
 	 * @param finger the finger of user.
 	 * @param rows number of grid rows
 	 * @param columns number of grid columns
@@ -41,8 +61,9 @@
 		float x = finger.startX;
 		float y = finger.startY;
 		
-		// Touches that have been held for 20000 or longer are ignored.
-		if (x >= 0 && y >= 0 && finger.getPressDuration() < 20000) {
+		// Touches that have been held for maxPressDuration or longer are ignored,
+		// unless the limit has been disabled.
+		if (x >= 0 && y >= 0 && isWithinPressLimit(finger)) {
 			level.clear2();
 			level.invalidate();
 			viewport.set(x, y, 0);
@@ -61,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * @return hold time at and beyond which drawAt() ignores a touch.
+	 * Zero or less means there is no limit.
+	 */
+	public final long getMaxPressDuration() {
+		return maxPressDuration;
+	}
+	
+	/**
+	 * @param maxPressDuration hold time at and beyond which drawAt() ignores a touch,
+	 * measured like TouchHandler.getPressDuration(). Zero or less disables the limit;
+	 * DEFAULT_MAX_PRESS_DURATION restores the default.
+	 */
+	public final void setMaxPressDuration(long maxPressDuration) {
+		this.maxPressDuration = maxPressDuration;
+	}
+	
 	public final boolean projectTouch(TouchHandler finger, int rows, int columns) {
 		float x = finger.getUpX();
 		float y = finger.getUpY();
@@ -100,4 +138,11 @@
 	public final com.badlogic.gdx.math.Vector2 getTouchPoint() {
 		return touchPoint;
 	}
+	
+	/**
+	 * @return true if the press has not been held long enough to be ignored by drawAt().
+	 */
+	private boolean isWithinPressLimit(TouchHandler finger) {
+		return maxPressDuration <= 0 || finger.getPressDuration() < maxPressDuration;
+	}
 }
